Adding an object the rasterization already knows corrupts its state. A second rasterization silently replaces the first and leaves stale cells in the rasters. A parked, unrasterizable object that is added directly ends up tracked twice. Re-adding should cleanly replace whatever was there.

The class promises that an object is never in both `d_objRasters` and `d_unrastObjs`, but `addObject` does not keep that promise itself. It only checks `isRasterizable()`. It then either parks the object or builds a fresh `FDSObjectRasterization` and puts it into the map, and it never looks at what is already recorded. `updateObjects` works around this by removing the object from `d_unrastObjs` before calling `addObject`. Direct callers such as the rasterize task, and the add channel of an event batch, get no such protection.

Two concrete cases show the damage. Say rasterizable object A is added twice. Today the second `FDSObjectRasterization` overwrites the first in the map. The first is never unrasterized and never announced as removed, so its fragments probably stay in each `Raster3D` and `getFrags(grid, merged)` reports them alongside the new ones. A later `removeObject(A)` only clears the second one. Now say object B is parked as unrasterizable, becomes rasterizable, and is passed straight to `addObject`. It lands in `d_objRasters` while still in `d_unrastObjs`. The next `syncRasterizableObjects` then adds it a second time, and we are back in the first case. With the fix, A's first rasterization is unrasterized and announced removed before the new one is added. B leaves `d_unrastObjs` as it is rasterized.

The simplest correct approach is to have `addObject` begin with `removeObject(obj)`. That helper already does exactly the right thing. For a rasterized object it unrasterizes it and fires the removed event. Otherwise it drops the object from `d_unrastObjs`. For a brand-new object it is a no-op. I prefer this to rejecting duplicates, because re-adding after a change should refresh the rasterization, and the boolean result must keep meaning "not rasterizable".

With `addObject` handling this, `updateObjects` no longer needs its manual `d_unrastObjs.remove`. Its "no longer rasterizable" branch becomes a plain `addObject`, which removes the object and parks it in the same way. The observable difference for callers is the re-add of an already rasterized object: it now yields a removed event followed by an added event. A test should add the same object twice and check that each grid's fragments for it appear once. It should also park an object, make it rasterizable, call `addObject`, and check that a later sync does not duplicate it.

@@ -286,6 +286,11 @@
    * @return false if the object is not rasterizable
    */
   public boolean addObject(FDSObject obj) {
+    // Adding an object that is already known replaces it: any old rasterization is unrasterized
+    // and announced as removed first, and the object leaves d_unrastObjs. Without this, a second
+    // add would leave stale cells in the rasters, or leave the object in both collections.
+    removeObject(obj);
+
     // Parked so that syncRasterizableObjects() or updateObjects() can add it once it becomes
     // rasterizable.
     if (!obj.isRasterizable()) {
@@ -331,16 +336,13 @@
 
       if (objRast == null) { // then its rasterization isn't in here: check if it needs to be added after the update
         if (obj.isRasterizable()) {
-          // get it out of the unrasterized objs in case it's in there: it can't be there AND in d_objRasters
-          d_unrastObjs.remove(obj);
-          addObject(obj);
+          addObject(obj); // also takes it out of d_unrastObjs, if it was parked there
         }
       } else {  // only update it if it's a rasterized object:
         if (obj.isRasterizable()) {
           objRast.objChanged();
-        } else {  // ...otherwise remove it and throw it into the unrasterized Objs
-          removeObject(obj);
-          d_unrastObjs.add(obj);
+        } else {  // ...otherwise addObject removes it and throws it into the unrasterized Objs
+          addObject(obj);
         }
       }
     }
